The store hands back a row address such as content://<package>/articles/12 from every successful insert, yet passing that same address to query, update, delete or getType fails with "Unknown table". Any code that keeps the returned address cannot reach the row it just created. Addresses of the form table/id should work and act on that one row. Table addresses should keep working as they do now.

The table is taken from the uri's last path segment. That segment is accepted only if it is articles, comments or feeds. Insert then builds its result with Uri.withAppendedPath(uri, id), so a new article comes back as content://<package>/articles/12. Its last segment is "12", so giving that uri back to query, update, delete or getType throws IllegalArgumentException("Unknown table: ..."). The provider produces addresses it cannot read. Insert itself is just as stuck: an insert on a row uri also dies in table(). The two halves disagree on what a path looks like.

I want the first segment to name the table, and an optional second segment, made only of digits, to name a row by _id. More than two segments, an unknown table or a non-numeric row part are rejected. I also considered moving the id into selectionArgs, but that means rebuilding the caller's argument array for every call. Here the id has already been checked to be digits only, so it can safely stand in the text as "_id = 12". The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row filter. Insert on a row address makes no sense. It stays an IllegalArgumentException, now with a message that says why, and the validation runs before the database opens. getType answers vnd.android.cursor.item for a row and keeps vnd.android.cursor.dir for a table, as the platform convention expects.

Some examples. A query on content://<package>/articles/12 with selection "read = 0" currently throws. With the fix it runs on articles with where "_id = 12 AND (read = 0)", and with a null or empty selection the where is just "_id = 12". A query on content://<package>/articles has a single segment. It reaches the same table with the caller's selection untouched, exactly as today, and insert on it still returns articles/<id>. One behaviour a caller could notice: a uri such as content://<package>/something/articles used to pass because only its last segment was read, and now it is refused. The launcher only sets the database name, and other callers probably use the plain table addresses, but that still has to be checked.

The helper, the schema and the lazy creation in db() are untouched. In query, update and delete, table(uri) is evaluated before the narrowed selection is built, so a malformed row part is rejected before its text ever reaches SQL. The header comment says the last path segment selects the table. That becomes false, so it has to describe the first segment and the optional row segment.

A test should insert an article, then query, update and delete through the returned uri and see exactly one row affected. It should check that a selection containing OR on a row uri does not reach other rows. It should check that articles/abc, articles/1/2 and an insert on a row uri each throw. getType should give item for a row and dir for a table.

@@ -1,7 +1,9 @@
 /*
  * Serves the three tables of one SQLite database through the content-provider interface.
- * Projection, selection, arguments and sort order go straight to SQLite once the uri's last path
- * segment is found to be a known table. The helper is built on the first query or write, so the
+ * Projection, selection, arguments and sort order go straight to SQLite once the uri's first path
+ * segment is found to be a known table; an optional second, numeric segment (as returned by insert)
+ * names one row by _id and narrows the selection to it. The helper is built on the first query or
+ * write, so the
  * database name must be set before that first call. Every operation, reads included, uses the
  * writable database.
  */
@@ -52,37 +54,58 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (!"articles".equals(table) && !"comments".equals(table) && !"feeds".equals(table)) {
+        int count = uri.getPathSegments().size();
+        String table = count == 0 ? null : uri.getPathSegments().get(0);
+        if (count > 2 || (!"articles".equals(table) && !"comments".equals(table) && !"feeds".equals(table))) {
             throw new IllegalArgumentException("Unknown table: " + uri);
+        }
+        if (count == 2 && !uri.getLastPathSegment().matches("\\d+")) {
+            throw new IllegalArgumentException("Unknown row: " + uri);
         }
         return table;
     }
 
+    /**
+     * For a row uri (table/id) narrows the caller's selection to that row's _id. Call table(uri)
+     * first: it checks that the id is made of digits only.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db().insert(table(uri), null, values);
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+        }
+        long id = db().insert(table, null, values);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        return db().update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        return db().delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getContext().getPackageName() + "." + table(uri);
+        String kind = uri.getPathSegments().size() > 1 ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + getContext().getPackageName() + "." + table(uri);
     }
 
     private static class StoreHelper extends SQLiteOpenHelper {
